When something looks wrong on a large-cover video row, the log says nothing about it. A cover can end up empty because the post has no images or because its first image has no address. A tap can lead nowhere because the post has no link, or because nothing is listening for the switch to the circle tab. All of these pass silently. We want logcat to tell these cases apart and identify the post, with ordinary taps traceable on demand but quiet by default. What the row shows and where taps go must not change.

The row has several outcomes that look alike on screen but have different causes, and none of them leaves a trace. In the cover block, a list that fails `Utils.checkListNotNull` leads to `setImageDrawable(null)`, while a usable list hands the first `getImage_url()` straight to `GlideUtils.loadCornerImageView`, whatever that value is. An empty address and a missing list therefore probably both end as a row without a picture, and only the second is even a separate branch.

The body tap has the same trouble. If `getExt()` equals "link_to_circle", an `OnHomeChangeToCircleTabEvent` is posted; otherwise `getUrl()` goes to `intentPage`. Posting an event with no subscriber does nothing the user can see. That matters here because `MyConcernActivity` also builds this row type, so the row is not tied to the home screen. Whether a subscriber is always registered while that activity is open still has to be checked, and the log should be able to answer it.

I want two levels. The situations that suggest bad data or a lost tap go out as warnings: no images, a first image without an address, no subscriber for the circle event, and no url to open. Ordinary taps, including the footer one that calls `launchMyConcerned`, are only useful when someone is tracing navigation, so they go out at debug level behind `Log.isLoggable`. That keeps them silent until the tag is switched on for a device, and it avoids building the message otherwise.

For the subscriber question I ask `EventBus.getDefault().hasSubscriberForEvent` just before posting. The alternative is to subscribe to EventBus's own no-subscriber event, but that needs a registered object with a lifetime, which is far too much for a row binder, and it would not know which post was tapped. I post the event regardless of the answer, so the check only informs. Likewise the empty url still goes to `intentPage` and the empty image address still goes to Glide. Stopping either early would be a behaviour change, and this work is about seeing what happens.

Each message needs to identify the post, so a small `describe` helper gives the position, the ext and the title. I leave the url out even when it is present, because it may carry query parameters that have no place in a device log; knowing that it is empty is enough for the warning. The position is the one passed at bind time, so it can be out of date by the time of a tap if the list has shifted since. The title makes up for that in most cases, and a comment says which position is meant.

Take a post bound at position 3 with ext null, title "Match recap" and an empty url. Today a tap calls `intentPage` with the empty string and logs nothing from here. With the new lines the same call is made, preceded by a warning ending in "position=3, ext=null, title=Match recap". If that post also has an empty image list, binding it clears the cover as it does now and additionally warns that the post has no images. Null ext and title values are safe, since string concatenation prints them as "null".

The cost is worth weighing. Cover warnings are emitted on each bind, so scrolling a faulty post in and out repeats its line. I accept that: a large-cover row without a cover should be unusual, and remembering which posts were already reported would add state to a class that otherwise keeps only a flag. A healthy post writes nothing while binding.

A test that captures log output should pin both halves. For the four warning cases it should expect exactly one warning per bind or tap, and still see the null drawable, the Glide call, the posted event or the `intentPage` call. For a post with a cover address and a url it should expect no warning, and no debug line either while the tag is at its default level.

@@ -7,6 +7,7 @@
 package cn.net.vellazo.world.module.home.impl.recommond;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendVideoImpl extends AbsBaseViewItem<PostBean, BaseViewHolder> {
+
+    private static final String TAG = "RecommendVideoImpl";
 
     private boolean needMute = true;
 
@@ -43,15 +46,27 @@
         // Rebound on each bind, so the footer of a recycled holder never keeps a listener from an
         // earlier item.
         baseViewHolder.getView(R.id.include_item_footer).setOnClickListener(v -> {
+            logDebug("footer tapped, opening my concerned", item, position);
             RouterUtils.getInstance().launchMyConcerned();
         });
         // A post whose ext equals "link_to_circle" switches the home screen to the circle tab via
         // EventBus. Every other value, null included, opens getUrl() through the router.
         baseViewHolder.getView(R.id.layout_general_post_title_cl).setOnClickListener(v -> {
             if (TextUtils.equals(item.getExt(), "link_to_circle")) {
+                // The event is posted either way; without a subscriber the tap has no visible effect.
+                if (EventBus.getDefault().hasSubscriberForEvent(OnHomeChangeToCircleTabEvent.class)) {
+                    logDebug("body tapped, switching to circle tab", item, position);
+                } else {
+                    Log.w(TAG, "body tapped, but nothing listens for the circle tab switch: " + describe(item, position));
+                }
                 //此处需要跳转到圈子模块
                 EventBus.getDefault().post(new OnHomeChangeToCircleTabEvent());
             } else {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "body tapped, but the post has no url: " + describe(item, position));
+                } else {
+                    logDebug("body tapped, opening url", item, position);
+                }
                 // 直接跳转
                 RouterUtils.getInstance().intentPage(item.getUrl());
             }
@@ -59,10 +74,29 @@
         ImageView mVideoImageIv = (ImageView) baseViewHolder.getView(R.id.mVideoImageIv);
         // Only the first image is used as the cover; with an empty list the cover is cleared.
         if (Utils.checkListNotNull(item.getImage_list())) {
+            if (TextUtils.isEmpty(item.getImage_list().get(0).getImage_url())) {
+                Log.w(TAG, "first cover image has no url: " + describe(item, position));
+            }
             GlideUtils.loadCornerImageView(context, mVideoImageIv, item.getImage_list().get(0).getImage_url(), 4);
         } else {
+            Log.w(TAG, "cover cleared, the post has no images: " + describe(item, position));
             mVideoImageIv.setImageDrawable(null);
         }
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.RecommendVideoImpl DEBUG
+    private static void logDebug(String message, PostBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(item, position));
+        }
+    }
+
+    // Identifies a post in a log line. The position is the one given at bind time, and the url is
+    // left out because it may carry query parameters.
+    private static String describe(PostBean item, int position) {
+        return "position=" + position
+                + ", ext=" + item.getExt()
+                + ", title=" + item.getTitle();
     }
 
 
